Maps are unavailable for a ROM whose map header pointer table sits a few bytes away from the offset its game's layout expects, even when every other table is found. Accept such a ROM when the table lies within 16 bytes of the expected offset, without taking a misaligned table for the real one. ROMs that already load must give the same result.

At present, `tablesOf` locates the tilesets, the town-map entries and the palettes by searching the ROM, but it takes `l.headerPtrs` exactly as the layout gives it. It then makes one check: map 0 must decode as tileset 0, 10 wide and 9 high. If that fails, the function returns null and discards everything the searches found. A modified ROM with a few bytes inserted or dropped ahead of the pointer table therefore loses its maps entirely, because callers only ask for an area or a rendering when they have a `Tables`.

The existing check already tells me whether an offset fits, so I can reuse it on nearby offsets. I prefer this to adding another fixed offset per known variant, which would help only that variant. I also prefer it to searching a whole bank, where accidental matches are more likely. The layout offset is still tried first and under the same check as today, so a ROM that passes now gets a `Tables` with the same values. Only after a failure do I try offsets at distance 1, then 2, up to 16, looking below and then above at each distance.

The size check alone is too weak for a shifted offset. If the table is read two bytes late, slot 0 holds the pointer of map 1, and any map that happens to be 10 by 9 with tileset 0 would pass. Every later id would then be off by one. So a shifted offset must also satisfy a condition that depends on the ids: map 0 has at least one connection, and every map it connects to decodes and has a connection back to map 0. A misaligned table is unlikely to meet that. A ROM with a one-way connection from map 0 is refused at a shifted offset, which leaves it where it is today.

Take a layout offset of 0x1AE and a table that really starts at 0x1B0. Today, only 0x1AE is tried, map 0 most likely fails to decode as 10 by 9, and the result is null. With the search, 0x1AE fails, then 0x1AD, 0x1AF and 0x1AC are tried, and 0x1B0 gives a `Tables` whose `headerPtrs` is 0x1B0. If the table starts at 0x1BF instead, it is 17 bytes away and the result is still null.

`l.headerBanks` stays fixed, so a ROM that has moved the bank table as well is still refused. The extra cost is at most 32 more attempts, and only for ROMs that fail at the layout offset. Tests should pin down an unshifted ROM keeping its `headerPtrs`, shifts of 16 in both directions being found, a shift of 17 giving null, and a shifted candidate with the right size but no connection back to map 0 being rejected.

@@ -152,12 +152,39 @@
             val holder = findTownMapEntries(rom) ?: return null
             val (ext, int, bank) = holder
             val pal = findPalettes(rom, bank) ?: -1
-            val t = Tables(rom, l.headerPtrs, l.headerBanks, ts, count, ext, int, bank, pal)
-            // Map 0 must decode as tileset 0, 10 wide and 9 high; any other result means the
-            // layout offsets do not fit this ROM.
-            if (info(t, 0)?.let { it.tileset == 0 && it.width == 10 && it.height == 9 } != true) return null
-            t
+            fitHeaders(l.headerPtrs) { ptrs ->
+                Tables(rom, ptrs, l.headerBanks, ts, count, ext, int, bank, pal)
+            }
         } catch (e: Throwable) { null }
+    }
+
+    /**
+     * Tries the layout's own pointer table offset first, then the offsets around it, nearest
+     * first. A shifted offset must also pass map0LinksBack().
+     */
+    private fun fitHeaders(at: Int, tablesAt: (Int) -> Tables): Tables? {
+        val expected = tablesAt(at)
+        if (map0Fits(expected)) return expected
+        for (shift in 1..MAX_HEADER_SHIFT) for (ptrs in intArrayOf(at - shift, at + shift)) {
+            val t = tablesAt(ptrs)
+            if (map0Fits(t) && map0LinksBack(t)) return t
+        }
+        return null
+    }
+
+    // Map 0 must decode as tileset 0, 10 wide and 9 high; any other result means the offsets do
+    // not fit this ROM.
+    private fun map0Fits(t: Tables): Boolean {
+        val m = info(t, 0) ?: return false
+        return m.tileset == 0 && m.width == 10 && m.height == 9
+    }
+
+    // Every map that map 0 connects to must connect back to it, which fails when ids are misaligned.
+    private fun map0LinksBack(t: Tables): Boolean {
+        val links = info(t, 0)?.connections.orEmpty()
+        return links.isNotEmpty() && links.all { link ->
+            info(t, link.map)?.connections.orEmpty().any { it.map == 0 }
+        }
     }
 
     // Longest run of plausible 12-byte tileset headers within ROM bank 3.
@@ -511,5 +538,9 @@
      */
     private const val BAND_X = 5
     private const val BAND_Y = 5
+    /**
+     * Largest distance in bytes at which fitHeaders() looks for a moved header pointer table.
+     */
+    private const val MAX_HEADER_SHIFT = 16
 
 }
